The auto-start helper behaves badly in two common cases. On first run, phones whose maker has no auto-start screen (a plain Android phone, say) still get thrown into the app's details settings for no reason. On phones where a listed maker screen resolves but refuses to start, the failure is only printed and the user sees nothing. The first-run prompt should appear only on phones that really have such a screen. Opening the settings should fall through to the next known screen, and finally to app details. Screens should also be able to ask whether this phone has such a screen at all.

Today `getAutoStartIntent` walks the table of maker screens. It returns the first entry whose maker matches the lower-cased `Build.MANUFACTURER` and that `resolveActivity` can find, or null. `openAutoStartSettings` uses that single intent, or the app details intent when it is null, and calls `startActivity` inside a try that only prints the stack trace. `getAutoStartPermission` checks the preference, sets `AUTO_START_ENABLED` to true, and then opens the settings unconditionally.

The first weakness is in `getAutoStartPermission`. It never asks whether the phone has a maker screen. On a phone whose manufacturer is "google", no row matches, so `getAutoStartIntent` returns null. The first call then marks the preference and opens the app details screen. There is nothing about auto-start to allow there, so the user lands on an unrelated settings page on first use. The community home fragment calls this on its first show, so it hits everyone.

The second weakness is in `openAutoStartSettings`. `resolveActivity` only tells me the component exists. It does not tell me the component is exported or startable from another app, and several of these security-centre activities are known to throw on `startActivity` even though they resolve. When that happens, the catch swallows the exception and nothing opens. That is worst from the missing-notifications screen, where the user pressed a button on purpose. The table already lists several screens per maker in order: three for oppo, three for vivo, two each for huawei and asus. Yet only the first one that resolves is ever used, so the later rows never get a chance once an earlier one resolves and then fails.

I'll have the lookup return every matching screen the phone resolves, in table order, as a `List<Intent>`, and rename it `getAutoStartIntents` since it is private. `openAutoStartSettings` then tries each in turn through a small private `startScreen` helper that wraps `startActivity` and reports success as a boolean. If none starts, it tries the app details intent as today. It returns whether anything opened. Changing the return type from void to boolean is compatible: the missing-notifications activity calls it as a statement and keeps compiling and behaving the same where the first screen works.

I'll add a public `hasAutoStartSettings(Activity)` that is true when the candidate list is non-empty. `getAutoStartPermission` uses it as one more early return. When the phone has no maker screen, it returns before touching the preference and opens nothing. I prefer not to mark the preference in that case, because the flag means "we asked". If I set it on a phone where we never asked, the stored meaning gets muddied for nothing. Re-checking on later calls costs a few `resolveActivity` lookups, which is cheap. The stored key and its value format stay exactly as they are, so installs that already set it still skip the prompt.

I considered keeping `getAutoStartIntent` returning a single intent and retrying with an index. That would spread the table logic across two methods. I also considered moving the try-each logic into `getAutoStartPermission` only. But the explicit button in the missing-notifications screen is where the fallback matters most, so it belongs in `openAutoStartSettings`. The list approach keeps a single walk of the table, and `hasAutoStartSettings` reuses it.

Edge cases. On a phone where every maker screen resolves but all throw, the loop falls through to app details. So in the first-run path the user still sees something, even though `hasAutoStartSettings` said true. That seems the right compromise. If app details also fails, `openAutoStartSettings` returns false and prints the traces as before. A null manufacturer still becomes the empty string and matches nothing. The null check on the activity stays at the top of `getAutoStartPermission`, before `hasAutoStartSettings` runs, so that call never sees null from there. When two rows for the same maker both resolve, both go into the list in table order, which is exactly the order the table comment promises ("tried in order").

Example one: a phone reporting manufacturer "google" on first run, with the preference false. Under the present lines, `getAutoStartPermission` sets `AUTO_START_ENABLED` to true and opens the app details screen. Under the new lines, `hasAutoStartSettings` is false, so the method returns, nothing opens, and the preference stays false. Calling `openAutoStartSettings` directly on that phone still opens app details, as before.

Example two: a "vivo" phone where `BgStartUpManagerActivity` resolves but throws on start and `AddWhiteListActivity` also resolves. Under the present lines, only the first intent is tried, the exception is printed, and nothing opens. Under the new lines, the first attempt fails and `startScreen` returns false. `AddWhiteListActivity` then opens, and `openAutoStartSettings` returns true. On a "xiaomi" phone with the single listed screen failing, the new code falls through to app details instead of doing nothing.

Other things that have to change: two imports, `java.util.ArrayList` and `java.util.List`. The class comment should mention the fall-through, and the javadoc of `getAutoStartPermission`, which today says the first call always opens the screen, must now say it only does so on phones with a maker screen. The return javadoc of the lookup has to describe a list rather than a single intent or null.

A test should pin down several things. With no matching maker, `getAutoStartPermission` starts no activity and leaves the preference unset. With a matching, resolvable screen, the first call starts it and sets the preference, and a second call does nothing. When the first candidate's start throws, the next candidate is started. When all candidates throw, the app details intent for the app's own package is started. `hasAutoStartSettings` should be true only when some row for the manufacturer resolves.

@@ -8,12 +8,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Some makers' phones keep apps from starting in the background unless the user allows it in a
  * settings screen of their own; without that, push notifications go missing. This opens that
- * screen where the phone has one, else the app's details in the system settings.
+ * screen where the phone has one, moving on to the next known screen when one refuses to start,
+ * else the app's details in the system settings.
  */
 public class AutoStartUtil {
 
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Asks once per install: the first call opens the screen and marks AUTO_START_ENABLED in the
-     * preferences; later calls do nothing.
+     * Asks once per install, and only on phones that have a maker auto-start screen: the first
+     * such call opens the screen and marks AUTO_START_ENABLED in the preferences; later calls,
+     * and calls on phones without such a screen, do nothing.
      */
     public void getAutoStartPermission(Activity activity) {
         if (activity == null
-                || SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.AUTO_START_ENABLED, false)) {
+                || SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.AUTO_START_ENABLED, false)
+                || !hasAutoStartSettings(activity)) {
             return;
         }
         SharedPrefsUtils.setBooleanPreference(activity, SharedPrefsUtils.AUTO_START_ENABLED, true);
@@ -66,26 +71,47 @@
     }
 
     /**
-     * Opens the maker's auto-start screen when this phone has one, else the app's details screen.
+     * @return true when this phone has at least one of the maker auto-start screens known here.
      */
-    public void openAutoStartSettings(Activity activity) {
-        Intent intent = getAutoStartIntent(activity);
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+    public boolean hasAutoStartSettings(Activity activity) {
+        return !getAutoStartIntents(activity).isEmpty();
+    }
+
+    /**
+     * Opens the maker's auto-start screen when this phone has one, trying the next known screen
+     * when one refuses to start, else the app's details screen.
+     *
+     * @return true if some screen was opened.
+     */
+    public boolean openAutoStartSettings(Activity activity) {
+        for (Intent intent : getAutoStartIntents(activity)) {
+            if (startScreen(activity, intent)) {
+                return true;
+            }
         }
+        return startScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * @return true if the screen was started, false if starting it failed.
+     */
+    private boolean startScreen(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * @return an intent for the first known auto-start screen of this maker that the phone
-     * has, or null.
+     * @return intents for all known auto-start screens of this maker that the phone has, in
+     * table order; empty if there are none.
      */
-    private Intent getAutoStartIntent(Activity activity) {
+    private List<Intent> getAutoStartIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         PackageManager packageManager = activity.getPackageManager();
         for (String[] screen : AUTO_START_SCREENS) {
@@ -93,10 +119,10 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(screen[1], screen[2]));
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    return intent;
+                    intents.add(intent);
                 }
             }
         }
-        return null;
+        return intents;
     }
 }
